A swipe on the explore carousel counts only by how far it travels, so a quick short flick leaves the same card selected. Let callers opt in to having brief, mostly horizontal flicks change the card. Callers that do not opt in must see no change.

When a drag ends, the code passes `dragPxDelegate.floatValue` and `swipeThresholdPx` to `exploreCarouselSwipeTargetIndex`, and the answer depends on nothing else about how the finger moved. Time plays no part, so a fast 60 px flick and a slow 60 px drag are treated alike. If `swipeThresholdPx` is 120, both probably resolve to the current `selectedIndex` and the deck springs back. I infer that from the parameter name, so the comparison inside that function still has to be checked.

I want to keep the target function as the only place that decides direction and limits at the ends of the deck, so I only vary the threshold it receives. A new trailing parameter, `flickMaxDurationMillis`, says how short a press must be to count as a flick, and a flick needs only `touchSlopPx` of travel. `VelocityTracker` would also catch a flick that follows a long hold, but it needs every pointer event fed to it. The press duration comes directly from `uptimeMillis` on `down` and `change`, which is enough for a short flick.

Take a slop of 18, a threshold of 120 and a flick limit of 250 ms. A release after 140 ms with `totalDx` at -60 and `totalDy` at 10 passes 120 today and will pass 18. With `totalDx` at 20 and `totalDy` at 90 the movement is mostly vertical, so the threshold stays at 120 even though 20 exceeds the slop. Without that direction check, a fast vertical swipe with slight sideways drift could change the card.

The default is `0L`. The duration is compared with a strict less-than, so not even a zero-length press qualifies and existing callers keep `swipeThresholdPx`. I also take the smaller of the two distances, in case a caller sets a swipe threshold below the slop. Tests should pin down the -60 case with the option on and off, the mostly vertical case, and a release at exactly 250 ms, which is not a flick.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -33,6 +34,9 @@
     tapStepJobDelegate: MutableState<Job?>,
     dragPxDelegate: MutableFloatState,
     scope: CoroutineScope,
+    // A mostly horizontal drag released in less than this time is a flick, which needs less travel
+    // to change the selection. The default of 0 turns flicks off.
+    flickMaxDurationMillis: Long = 0L,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     // A new touch cancels any running tap-step job first, since that job is handed the same drag
@@ -65,12 +69,20 @@
         }
     } while (change.pressed)
     if (moved) {
+        val pressDurationMillis = change.uptimeMillis - down.uptimeMillis
+        val isFlick = pressDurationMillis < flickMaxDurationMillis && abs(totalDx) > abs(totalDy)
+        // A flick only has to clear the touch slop, and never needs more travel than a slow drag.
+        val dragThresholdPx = if (isFlick) {
+            minOf(touchSlopPx, swipeThresholdPx)
+        } else {
+            swipeThresholdPx
+        }
         // The target is taken from the clamped drag, not from the raw totalDx.
         val targetIndex = exploreCarouselSwipeTargetIndex(
             selectedIndex = selectedIndex,
             total = cards.size,
             dragPx = dragPxDelegate.floatValue,
-            thresholdPx = swipeThresholdPx,
+            thresholdPx = dragThresholdPx,
         )
         // The offset is zeroed before the selection callback, so the deck settles on the new index
         // without leftover drag.
